A ChildMusic item carries its length only as display text and has a pause flag, but it has no notion of how far playback has got. A list row can show the total time and whether the item is playing, yet not the elapsed time, the time left or a progress bar. Let an item remember its playback position in memory and report its length in seconds, the percentage played, and the elapsed and remaining time as clock text. Replacing the item's audio address must start it from zero. Saved rows and existing display text must stay as they are.

The item hands its length out through getDuration(), which returns a String exactly as it is stored. That is enough for a label, and the local list adapter uses it that way: it puts the text straight into an end-time view and then branches on isPause(). Nothing on the item answers the next question a player row raises, which is how much of that length has gone by.

The closest candidate by name is pos, but it is not a playback position. The compose screen calls setPos(i + 1), so pos is an ordinal within a group of recordings, and the adapter turns it into text. Reusing it for elapsed time would break both of them. A separate value is needed, and I name it playedSeconds so that the two cannot be confused.

The position belongs with the in-memory state, not in the table. The header comment says that only fields marked @DatabaseField are saved and that the rest come back at their defaults on a row read from the database. A playback position is the same sort of thing as the pause flag: it describes what is happening now. Leaving the new field without the annotation adds no column to the ChildMusic table, so an existing database needs no migration, and a freshly loaded item starts at zero, which is the right default.

A position is only useful next to a length, so the text has to become a number somewhere. I could let each screen parse it, but then every screen would have its own idea of what a valid duration is. I could also store a second numeric length, but that changes the table and creates two values that can disagree. Deriving the seconds from the existing text on demand avoids both problems, and getDuration() keeps returning precisely what it returns today.

The format deserves care. The recording screen passes a value called time to setDuration(), and the adapter shows it as an end time, so it is probably clock text such as "03:20". I accept one to three digits followed by one or two groups of a colon and two digits from 00 to 59. That covers minutes and seconds, and hours, minutes and seconds. What the recorder really produces still has to be checked against that shape.

Everything else counts as unknown, and getDurationSeconds() then returns UNKNOWN_SECONDS, which is -1. A bare number such as "200" falls in this group on purpose: it could mean seconds or milliseconds, and a wrong guess would give a progress bar that looks plausible and is false. Zero is no good as the unknown marker, because "00:00" is a readable length of zero.

Take an item with duration "03:20" that has been playing for 50 seconds. At present the only length a caller can get is the text "03:20", and there is nowhere on the item to put the 50. With the new methods, getDurationSeconds() gives 3 * 60 + 20, so 200. After setPlayedSeconds(50), getPlayedPercent() gives 25, getPlayedTime() gives "00:50" and getRemainingTime() gives "02:30". For "1:02:03" the length is 3723 seconds, and with nothing played the remaining time reads "1:02:03" again.

Players tend to report a position slightly past the nominal end, so the value has to be bounded. The lower bound is applied when the position is set, since a negative position never makes sense. The upper bound is applied when it is read, in getPlayedSeconds(). With "03:20" and a reported 260, callers get 200 seconds, 100 percent and "00:00" remaining. I prefer reading time for this because the duration can change after the position is set, and ORMLite may well fill annotated fields directly without going through a setter. A bound worked out on reading is always against the current text.

With an unknown length there is no upper bound, so the elapsed time still counts up and can be shown. The percentage is then 0, as it also is for a length of zero, which keeps the division safe. The remaining time falls back to the duration as stored, null included, so a row that switches to it shows for an odd value what it would show today. The percentage uses integer division and therefore reaches 100 only when the item is really at its end. The largest length the pattern allows is 999:59:59, or 3,599,999 seconds, and a hundred times that still fits in an int.

Changing the address of the audio is the one event that makes a position meaningless. setUrl() currently just assigns the field. If an item is played to 50 seconds and then recorded again, the new audio would inherit the old position. I compare the incoming address with the current one and reset only when they differ, with null handled on either side. Setting the same address again keeps the position, because some code may rewrite an item's fields without changing its audio. I leave pcmUrl out of this, since the elapsed time is measured against the address that getUrl() returns.

The clock text is formatted with Locale.US. With the device's default locale the digits could come out in another script on some systems and would then sit oddly beside the stored duration. Hours appear only when there are any. One visible consequence is that a stored "75:00" is read as 4500 seconds and its full remaining time is written "1:15:00". I accept that, because the stored text itself is never rewritten. The pattern is compiled once as a constant, as a scrolling row may ask for several of these values on each bind.

Two comments would become false if left alone. The header lists the fields that live only in memory, so the played position has to join that list. The comment on toString() promises every in-memory field. I do not want to alter the text that toString() produces for something unrelated to the request, so the comment names the played position among the things left out instead.

The class is Serializable, and the new field travels with the other in-memory ones, which suits handing an item from one screen to another with its position intact. New public members do alter the default serial version of a class that declares none. That matters only if serialized items are kept across an app update, which is unlikely when a database table already does the storing, but it should be checked before release.

Tests should pin the parsing first: "03:20", "1:02:03", "00:00", null, "200" and "03:75", where the last has an impossible seconds part and must be unknown. Next come the bounds, with -5 read back as 0 and 260 against "03:20" read back as 200, and then a duration shortened after the position was set. A further case should show that a different address resets the position and the same address does not. Last, getDuration() should return its input untouched, and the toString() text should be the same before and after setPlayedSeconds().

@@ -1,7 +1,8 @@
 /*
  * Describes one music item stored in the ChildMusic table by ORMLite, holding its ids, titles,
  * owner, duration, URL, upload state and type. Only fields marked @DatabaseField are saved.
- * pcmUrl, the pause flag, the checked and visible flags and pos exist in memory only, and they
+ * pcmUrl, the pause flag, the checked and visible flags, pos and the played position exist in
+ * memory only, and they
  * come back at their defaults on any row read from the database. Being Serializable, an instance
  * can be written out with Java serialization together with those in-memory fields.
  */
@@ -11,9 +12,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "ChildMusic")
 public class ChildMusic implements Serializable {
+
+    /**
+     * Returned by getDurationSeconds() when duration holds no length that can be read.
+     */
+    public static final int UNKNOWN_SECONDS = -1;
+    /**
+     * Clock text, "mm:ss" or "h:mm:ss". Only the first part may run past 59.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile("[0-9]{1,3}(:[0-5][0-9]){1,2}");
 
     /**
      * generatedId lets the database assign id on insert, so a new object can leave it at zero.
@@ -49,6 +61,11 @@
     private boolean isChecked;
     private boolean isVisible;
     private int pos;
+    /**
+     * Seconds already played, as last set. Read it through getPlayedSeconds(), which keeps it
+     * within the length of the item.
+     */
+    private int playedSeconds;//已播放秒数
 
     public String getSound_title() {
         return sound_title;
@@ -162,6 +179,79 @@
         this.pos = pos;
     }
 
+    /**
+     * Reads duration as clock text and returns it in seconds, for example 200 for "03:20". Gives
+     * UNKNOWN_SECONDS when duration is missing or has any other shape, a bare number included.
+     */
+    public int getDurationSeconds() {
+        String text = duration == null ? null : duration.trim();
+        if (text == null || !CLOCK_TEXT.matcher(text).matches()) {
+            return UNKNOWN_SECONDS;
+        }
+        int total = 0;
+        for (String part : text.split(":")) {
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the played position, never past the end of the item when its length is known.
+     */
+    public int getPlayedSeconds() {
+        int total = getDurationSeconds();
+        return total == UNKNOWN_SECONDS ? playedSeconds : Math.min(playedSeconds, total);
+    }
+
+    /**
+     * Records how far playback has got. A negative position counts as the start.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        this.playedSeconds = Math.max(playedSeconds, 0);
+    }
+
+    /**
+     * Returns the played share from 0 to 100, rounded down. It is 0 when the length is unknown or
+     * zero.
+     */
+    public int getPlayedPercent() {
+        int total = getDurationSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        return getPlayedSeconds() * 100 / total;
+    }
+
+    /**
+     * Returns the played position as clock text, for example "00:50".
+     */
+    public String getPlayedTime() {
+        return formatSeconds(getPlayedSeconds());
+    }
+
+    /**
+     * Returns the time left as clock text, or duration as it is stored when the length is unknown.
+     */
+    public String getRemainingTime() {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_SECONDS) {
+            return duration;
+        }
+        return formatSeconds(total - getPlayedSeconds());
+    }
+
+    /**
+     * Writes seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -175,12 +265,16 @@
     }
 
     public void setUrl(String url) {
+        //音频已更换，原播放进度作废
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            playedSeconds = 0;
+        }
         this.url = url;
     }
 
     /**
-     * Lists id, sound_id, duration, url, the upload flag, the type and every in-memory field, but
-     * leaves out the titles, user_id and uploadId.
+     * Lists id, sound_id, duration, url, the upload flag, the type and the in-memory fields, but
+     * leaves out the titles, user_id, uploadId and the played position.
      */
     @Override
     public String toString() {
